The banner layout's constructor looks up its five children through a pyramid of nested null checks. A counter variable is reassigned before each lookup so that the shared throw at the bottom can name the missing view, which means every resource ID is written twice. Adding or reordering a child means keeping the counter and the lookup in step by hand. setTextOrHide also reaches its visibility through a flag and raw numbers. Both should read straightforwardly, with the same views bound, the same exception and message, and the same visibility results.

Today the constructor inflates the banner layout, adds it as its only child, and then finds five children: a Barrier, an ImageView and three TextViews. Each lookup sits one level deeper inside an `if (x != null)` block. Before each lookup the local `i` is set to the ID about to be searched, and the same literal is passed to `ViewFinder.findChildViewById`. If any lookup returns null, control falls out of every block to the lines after the pyramid. Those lines resolve `i` to a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. When all five are found, the binding is built and the constructor returns early.

The weakness is in how this is put together. Every ID appears twice, once for `i` and once for the lookup. Nothing forces the two to match, so an edit that changes one and not the other would make the exception name the wrong view. The nesting grows one level per child. The success path hides at the deepest indentation, and the failure path is found by working out where control goes when an `if` is skipped. The five steps are identical apart from the ID and the cast, so the work can be written once.

I plan a small private static helper. It takes the inflated root and an ID, asks `ViewFinder.findChildViewById` for the view, and returns it if present. If the view is missing, it resolves the name with `root.getResources().getResourceName(id)` and throws the same NullPointerException with the same concatenated message. The constructor then becomes five flat, cast assignments followed by the BannerBinding construction, and `i` disappears. Each ID is written once, and the message can only ever name the ID that was actually looked up.

I considered keeping one throw site and short-circuiting the lookups with `&&` in a single condition. That still needs `i` to remember which lookup failed, so the duplication stays. I also considered a loop over an ID array, but the five results are of three different types and go into separate constructor arguments, so a loop would need an untyped array and casts afterwards, which is harder to read. The helper returns `View` and the caller casts, which is how the present code treats the lookup result. That works whether `findChildViewById` is declared to return `View` or is generic, since a generic return is then inferred as `View`.

Behaviour has to stay the same, and the order settles most of it. The lookups still run in the same order, Barrier, ImageView, then the three TextViews, so the first missing child is still the one reported. Each cast still comes right after its own lookup. If a child exists but has the wrong class, the ClassCastException still surfaces at the same point as now. The constructor still throws before `binding` is assigned, and `binding` is still assigned exactly once, so the final field still compiles. The helper is private and static and changes no public surface. `binding` and the constructor signature stay as they are, so code that finds the layout by ID and casts it to CardPromotionLayout behaves as before.

Two example cases. When all five children are present, both versions hand the same five objects, with the root cast to ConstraintLayout, to BannerBinding. When the ImageView with ID 2131297185 is missing, the present code has set `i` to 2131297185 just before the failed lookup, falls through, and throws "Missing required view with ID: " followed by that ID's resource name. The new code throws the same exception type with the same text from inside the helper, for the same ID. The only difference is an extra frame in the stack trace.

setTextOrHide has a smaller version of the same awkwardness. A boolean starts false, is flipped to true inside an `if`, and is then inverted inside a ternary that picks between the literals 8 and 0. I will compute the flag directly as `str != null && !StringUtils.isBlank(str)` under a name that says what it means. Visibility then comes from `View.VISIBLE` or `View.GONE`. Those constants equal 0 and 8, and `View` is already imported, so the values passed to `setVisibility` do not change. The text is still set first and unconditionally, so null or blank text still reaches the view before it is hidden. The comment above that line mentions the raw numbers, so I will reword it to match the named constants.

With the same examples, `setTextOrHide(tv, null)` sets null text and makes the view GONE, before and after. `setTextOrHide(tv, "Promo")` sets the text and leaves the view VISIBLE, assuming `StringUtils.isBlank` reports false for it, as it probably does for non-whitespace text. A blank string such as "  " is probably blank by that check, so the view is GONE in both versions. Callers in Kotlin binding code use this static method as it is, and its signature does not change.

A test should pin three things down. First, inflating with a complete layout produces a binding whose fields are the expected children. Second, a layout missing each child in turn throws a NullPointerException whose message names that child's resource, which shows that the order and the reported ID survive. Third, setTextOrHide yields VISIBLE for ordinary text and GONE for null and blank text, with the text set in every case.

@@ -36,44 +36,31 @@
         // child.
         View inflate = LayoutInflater.from(context).inflate(2131493066, this, false);
         addView(inflate);
-        // i always holds the ID currently being looked up, so when a lookup returns null the
-        // exception below reports that view's resource name.
-        int i = 2131296442;
-        Barrier barrier = (Barrier) ViewFinder.findChildViewById(inflate, 2131296442);
-        if (barrier != null) {
-            i = 2131297185;
-            ImageView imageView = (ImageView) ViewFinder.findChildViewById(inflate, 2131297185);
-            if (imageView != null) {
-                i = 2131297186;
-                TextView textView = (TextView) ViewFinder.findChildViewById(inflate, 2131297186);
-                if (textView != null) {
-                    i = 2131297210;
-                    TextView textView2 = (TextView) ViewFinder.findChildViewById(inflate, 2131297210);
-                    if (textView2 != null) {
-                        i = 2131297358;
-                        TextView textView3 = (TextView) ViewFinder.findChildViewById(inflate, 2131297358);
-                        if (textView3 != null) {
-                            // The root is cast to ConstraintLayout, so the inflated layout's root
-                            // must be one.
-                            this.binding = new BannerBinding((ConstraintLayout) inflate, barrier, imageView, textView, textView2, textView3);
-                            return;
-                        }
-                    }
-                }
-            }
+        // Lookups run in order; requireChild throws for the first child that cannot be found,
+        // reporting that view's resource name.
+        Barrier barrier = (Barrier) requireChild(inflate, 2131296442);
+        ImageView imageView = (ImageView) requireChild(inflate, 2131297185);
+        TextView textView = (TextView) requireChild(inflate, 2131297186);
+        TextView textView2 = (TextView) requireChild(inflate, 2131297210);
+        TextView textView3 = (TextView) requireChild(inflate, 2131297358);
+        // The root is cast to ConstraintLayout, so the inflated layout's root must be one.
+        this.binding = new BannerBinding((ConstraintLayout) inflate, barrier, imageView, textView, textView2, textView3);
+    }
+
+    private static View requireChild(View root, int id) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     public static final void setTextOrHide(TextView textView, String str) {
         textView.setText(str);
-        boolean z = false;
-        if (str != null && !StringUtils.isBlank(str)) {
-            z = true;
-        }
-        // Only non-null text that passes the isBlank check stays VISIBLE (0). Null or blank text
-        // is still set, but the view becomes GONE (8) and takes no layout space.
-        textView.setVisibility(!z ? 8 : 0);
+        boolean hasText = str != null && !StringUtils.isBlank(str);
+        // Only non-null text that passes the isBlank check stays VISIBLE. Null or blank text is
+        // still set, but the view becomes GONE and takes no layout space.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
